The logo icon can only be drawn in one dark color. Screens that want its left zigzag and its right bowl in different colors have no way to ask for that, because the color is fixed inside the icon and a tint recolors the whole mark at once. Let callers obtain the same 24 by 24 mark with a color of their choice for each of the two parts, where a part they leave out keeps today's color. The existing icon must keep its name, shape and color for everyone who already uses it. Add a preview of the two-color look.

LogoWb is a lazily built ImageVector whose drawing is a single path filled with SolidColor(Color(0xFF242429)). The color literal sits directly in the path call, and the property takes no arguments, so a caller gets exactly one appearance. The mark itself consists of two visually separate parts, a zigzag polygon on the left and a bowl with a stem on the right, but nothing in the vector lets anyone address them separately.

The cause is structural rather than a missing parameter alone. A vector path has one fill, and all three closed subpaths, meaning the outer outline, the zigzag and the inner oval, belong to the same path. Turning the literal into a parameter would only recolor the whole mark. A tint applied by the consumer has the same limit, since it replaces every visible color with one. To give the parts different colors, I need two paths.

The split has to follow the winding rule. The comment above the path call explains that DefaultFillType is nonzero winding and that the hole in the bowl exists because the oval runs the opposite way to the outline. That cancellation only happens between subpaths of the same path. If I cut the path at the points where the subpaths happen to be listed, the oval could end up apart from the outline and would be painted as a solid shape over the bowl. So the outline and the oval stay together, and only the zigzag leaves.

At present the zigzag sits between the outline and the oval. I take its block out of that position and give it its own path call after the bowl's path. Its coordinates stay exactly as they are, from the start at (10.0206, 13.6308) through the lower tips at y = 16.7478 and back. The polygon no longer shares a path with anything, so its direction has no influence on any other shape. I say so in its comment, because the remark about winding now concerns the bowl only.

For callers I want a plain function on WBJobIcons, twoToneLogoWb, with the parameters zigzagColor and bowlColor. Both default to the current dark color, which I move into the private constant LogoWbColor so that the value is written once. The parameter names follow the words that the file's own comments already use for the shapes. A caller who only wants to highlight one part names that parameter and leaves the other alone.

LogoWb stays a property with the same name, type and lazy delegate, and its initializer becomes a call to twoToneLogoWb() without arguments. This way both variants come from one set of coordinates. The alternative is to leave the property as it is and copy the geometry into a second icon, but then any later correction of the shape has to be made twice, and the two marks could drift apart without anyone noticing.

I also consider keeping one path and filling it with a horizontal gradient that has a hard stop between the parts. The gap would allow it, because the zigzag ends at x = 13.5576 and the stem begins at x = 14.0498. However, the color boundary would then depend on a number unrelated to the shapes, and a future change to the geometry could silently put it in the wrong place. Two solid fills express the intent directly.

Two inputs show the difference. Today WBJobIcons.LogoWb yields one path with the fill 0xFF242429. Afterwards it yields two paths, and both have the fill 0xFF242429, so the picture is the same. With twoToneLogoWb(bowlColor = Color.Red), the first path, which holds the outline and the oval, is red, while the second path with the zigzag keeps 0xFF242429. There is no expression today that produces that second result from this icon.

Splitting a shape can change its rendering when the pieces overlap or touch, because a translucent fill would be blended twice and shared edges could show a seam. Neither applies here. Between 13.5576 and 14.0498 there is a gap of about 0.49 viewport units, so no point is covered by both paths. A half-transparent color therefore looks the same on each part as it would in a single path. The order in which the two paths are drawn does not matter either.

One difference remains visible to code that inspects the vector instead of drawing it: the default icon holds two path nodes where it held one. I accept this, since the consumers of an icon probably just draw it. The vector keeps the name "LogoWb" in both variants, as well as the 24 by 24 viewport, so the sizing that imageVector derives from its arguments has the same inputs as before.

The function builds a new vector on every call, unlike the lazy property. The set of possible colors is open, so the property's single stored value does not carry over, and the composable that picks the colors knows best how long they live. The KDoc therefore advises wrapping the call in remember with the colors as keys. It also warns that a tint replaces both colors, because a consumer that applies one by default would make the mark look single-colored again.

I add a second private preview, TwoTonePreview, next to the existing one, with clearly different colors for the two parts. It goes through the same IconPreview and the same UiModePreviews annotation. Whether IconPreview applies a tint of its own still has to be checked; if it does, this preview would show one color even though the vector is right. The file header also needs new wording, because it describes one path with three subpaths and a single preview.

A test should pin down three things. The default LogoWb has two paths, both filled with 0xFF242429, and its rendering matches the present picture. A call that passes only bowlColor changes the first path and leaves the second at the default, and a call that passes only zigzagColor does the reverse. Finally, a rendered two-color mark is transparent in the middle of the oval, for example around (18, 13), which proves that the hole survives the split.

@@ -1,8 +1,9 @@
 /*
- * Exposes the LogoWb ImageVector extension on WBJobIcons, a single-color 24 by 24 mark drawn as
- * one path with three closed subpaths: an outer bowl-and-stem outline, a zigzag polygon to its
- * left, and an inner oval that cuts a hole in the bowl. A private preview passes it to
- * IconPreview.
+ * Exposes the LogoWb ImageVector extension on WBJobIcons, a single-color 24 by 24 mark, and
+ * twoToneLogoWb, which builds the same mark with a separate color for each of its two parts. The
+ * bowl is one path with two closed subpaths: an outer bowl-and-stem outline and an inner oval
+ * that cuts a hole in it. The zigzag polygon to its left is a second path. Private previews pass
+ * both variants to IconPreview.
  */
 package ru.melrovio.team.library.ui.kit.icons
 
@@ -17,17 +18,36 @@
 import androidx.compose.ui.unit.dp
 import ru.melrovio.team.library.common.extensions.nonThreadSafeLazy
 
+private val LogoWbColor = Color(0xFF242429)
+
 val WBJobIcons.LogoWb: ImageVector by nonThreadSafeLazy {
+    WBJobIcons.twoToneLogoWb()
+}
 
-    imageVector(
+/**
+ * Builds the [LogoWb] mark with its own color for each of the two parts. A part whose color is
+ * left out keeps the color it has in [LogoWb].
+ *
+ * Every call builds a new vector, so wrap it in `remember` with the colors as keys when calling
+ * it from a composable. Draw the result without a tint: a tint replaces both colors.
+ *
+ * @param zigzagColor fill of the zigzag on the left
+ * @param bowlColor fill of the bowl and its stem on the right
+ */
+fun WBJobIcons.twoToneLogoWb(
+    zigzagColor: Color = LogoWbColor,
+    bowlColor: Color = LogoWbColor,
+): ImageVector {
+    return imageVector(
         name = "LogoWb",
         viewportWidth = 24f,
         viewportHeight = 24f,
     ) {
+        // The bowl. Its outline and the inner oval have to stay in the same path:
         // DefaultFillType is nonzero winding, so the hole depends on the inner oval running the
         // opposite way to the outer outline; reversing either loop would fill the bowl solid.
         path(
-            fill = SolidColor(Color(0xFF242429)),
+            fill = SolidColor(bowlColor),
             fillAlpha = 1f,
             stroke = null,
             strokeAlpha = 1f,
@@ -78,24 +98,6 @@
                 y3 = 9.24668f,
             )
             close()
-            // A closed polygon of 13 vertices spans x 2 to 13.5576 and y 9.52042 to 16.7478; its
-            // two lower tips are about 1.235 wide (4.84 to 6.08, 9.49 to 10.73) and its outer top
-            // ends about 1.92 wide.
-            moveTo(x = 10.0206f, y = 13.6308f)
-            lineTo(x = 8.40662f, y = 9.52042f)
-            horizontalLineTo(x = 7.17126f)
-            lineTo(x = 5.54759f, y = 13.6308f)
-            lineTo(x = 3.92392f, y = 9.52042f)
-            horizontalLineTo(x = 2f)
-            lineTo(x = 4.83966f, y = 16.7478f)
-            horizontalLineTo(x = 6.07502f)
-            lineTo(x = 7.77882f, y = 12.4429f)
-            lineTo(x = 9.4923f, y = 16.7478f)
-            horizontalLineTo(x = 10.7277f)
-            lineTo(x = 13.5576f, y = 9.52042f)
-            horizontalLineTo(x = 11.6443f)
-            lineTo(x = 10.0206f, y = 13.6308f)
-            close()
             // The oval spans x 15.8135 to 20.2372 and y 10.9812 to 15.2767, leaving a ring about
             // 1.76 thick at left and right (15.8135 minus 14.0498, 22 minus 20.2372).
             moveTo(x = 18.0157f, y = 15.2767f)
@@ -133,6 +135,38 @@
             )
             close()
         }
+        // The zigzag. It is alone in its path, so its direction does not matter, and it ends at
+        // x = 13.5576, before the stem begins at x = 14.0498, so the two paths never overlap.
+        path(
+            fill = SolidColor(zigzagColor),
+            fillAlpha = 1f,
+            stroke = null,
+            strokeAlpha = 1f,
+            strokeLineWidth = 0f,
+            strokeLineCap = DefaultStrokeLineCap,
+            strokeLineJoin = DefaultStrokeLineJoin,
+            strokeLineMiter = 4f,
+            pathFillType = DefaultFillType,
+        ) {
+            // A closed polygon of 13 vertices spans x 2 to 13.5576 and y 9.52042 to 16.7478; its
+            // two lower tips are about 1.235 wide (4.84 to 6.08, 9.49 to 10.73) and its outer top
+            // ends about 1.92 wide.
+            moveTo(x = 10.0206f, y = 13.6308f)
+            lineTo(x = 8.40662f, y = 9.52042f)
+            horizontalLineTo(x = 7.17126f)
+            lineTo(x = 5.54759f, y = 13.6308f)
+            lineTo(x = 3.92392f, y = 9.52042f)
+            horizontalLineTo(x = 2f)
+            lineTo(x = 4.83966f, y = 16.7478f)
+            horizontalLineTo(x = 6.07502f)
+            lineTo(x = 7.77882f, y = 12.4429f)
+            lineTo(x = 9.4923f, y = 16.7478f)
+            horizontalLineTo(x = 10.7277f)
+            lineTo(x = 13.5576f, y = 9.52042f)
+            horizontalLineTo(x = 11.6443f)
+            lineTo(x = 10.0206f, y = 13.6308f)
+            close()
+        }
     }
 }
 
@@ -141,3 +175,14 @@
 private fun Preview() {
     IconPreview(imageVector = WBJobIcons.LogoWb)
 }
+
+@Composable
+@UiModePreviews
+private fun TwoTonePreview() {
+    IconPreview(
+        imageVector = WBJobIcons.twoToneLogoWb(
+            zigzagColor = Color(0xFF1E88E5),
+            bowlColor = Color(0xFFE53935),
+        ),
+    )
+}
